Opening a suggestion from a list that has been loaded several pages deep and then going back drops the user onto a fresh first page. Everything loaded further down is gone and has to be pulled in again. Coming back from a suggestion should bring back all the pages that were loaded, with current data and at the same scroll place. If that reload fails, the old items should stay. Load-more can be ignored while it runs. Returning from the new-suggestion form or any other screen, and pull-to-refresh, should still start from page one.

The trouble starts in onResume. Whatever the user is coming back from, it sets curpage to 1 and asks the presenter for that page, and the comment there says why: the reply then replaces the list instead of being appended. That is right for a first showing, but it also runs when the user has only read one suggestion and pressed back. Every page loaded through the load-more listener is thrown away at that point.

Take a user who has scrolled to page 3, and suppose a page holds ten items. curpage is 3 and the list holds thirty. They tap item 25 and come back. Under the present lines curpage becomes 1, the request goes out with "1", and the reply leaves ten items. Item 25 no longer exists on screen, and two more load-more pulls are needed to reach it.

The cheapest cure is to skip the reload when returning from a suggestion. I decide against it, because the screen deliberately refreshes on resume, and a suggestion's entry may well have changed since it was loaded. Skipping would swap a lost place for stale rows. I want both: the same depth and current data.

So the reload should cover every page that was asked for. The presenter takes one page per request as a string, and I see no sign here of a page-size argument, so asking for one large page is not an option. I ask for pages one after another, collect them in a separate list, and hand the adapter the result only when the last one is in. The old rows stay on screen meanwhile, so nothing flickers or shrinks while requests are running.

The state is small. openedDetail is set just before the detail screen starts and is consumed by the next onResume. restorePages holds the page to reload up to, with 0 meaning no such reload is running, and restoredEntities collects the items. When the flag is set and curpage is above 1, onResume copies curpage into restorePages before resetting it. The request that follows is the same first-page request as today, so the userid check keeps guarding it.

With the flag unset, restorePages becomes 0 and the resume behaves as it does now. That covers the first showing and the return from the web form, where starting at the top is sensible because the user may just have added something. The business fragment launches this activity with an ordinary Intent, and nothing it has to pass changes.

For the same thirty-item example, the new lines set restorePages to 3 and send "1". The first reply adds ten items, and since curpage is 1 and below 3, "2" goes out, then "3". On the third reply curpage equals restorePages, so thirty fresh items replace the old ones and curpage is 3 again. The next load-more asks for "4", exactly as it would have before the user opened the suggestion.

The data can also have shrunk. If page 3 now comes back empty, curpage steps back to 2 and the twenty collected items are shown, so a later load-more asks for "3" again. If page 1 itself comes back empty through showSuggestionList, the collected list is empty, curpage stays at 1 and the no-data text appears. An empty reply can also arrive through showEmptyView. There I treat it as the end of the data when something has been collected, and otherwise leave the old rows alone, which fits how that method already treats loaded pages.

A failure halfway is different from an end of data. Showing only the pages that happened to arrive would lose the user's place again, so toastMessage discards the collected items and puts curpage back to restorePages. In the example, an error on page 2 leaves the original thirty rows and curpage at 3, and the message is still shown. The existing body then stops the spinners as usual.

Replies carry no page number, so overlapping requests need care. If the user comes back while a load-more reply is outstanding, starting at page 1 could take that late reply for the first page and mix up the order. The loadingMore flag tells me this, and onResume then leaves the running request alone. The same goes for coming back while an earlier reload is still working. In both cases the rows stay where they are.

Load-more during the reload would push curpage forward underneath it, so the listener stops its spinner and returns. Pull-to-refresh is an explicit wish for the first page, so it cancels the reload and asks for "1" as it does today. A page already on its way could show briefly before the first-page reply replaces it. I accept that, since blocking refresh would leave the user without a way out if a reply never came.

Keeping the rows is only half of keeping the place. How the adapter announces its change is its own affair, so I do not want to rely on the RecyclerView holding its position. Just before the swap I read the first visible position and its offset from the padding edge, and afterwards I scroll back to them if that position still exists. Reading it at the swap and not at resume respects any scrolling the user does while the pages load.

The cost is one request per page, in sequence, so a very deep list takes longer to refresh. The old rows remain usable during that time, and running the requests in parallel would be unsafe without page numbers in the replies. One thing still has to be checked: that the presenter accepts a new request from inside its own reply callback and gives exactly one callback per request. It probably does, as replies most likely arrive asynchronously.

A test with a fake presenter should pin down the sequence "1", "2", "3" after returning from a suggestion at page 3, with the adapter updated once at the end. It should also cover an empty page 3, an error on page 2 that leaves list and curpage as they were, and a load-more reply that is still outstanding at resume. Finally, returning from the form at page 3 must send only "1". The comments describing the resume, the spinners and the adapter call need rewording, since each would otherwise claim too much.

@@ -3,8 +3,11 @@
  * opens a web form for a new one. initView reads the user's uuid into userid, sets up the
  * RecyclerView with a single SuggestionListItemAdapter and wires the listeners. onResume asks the
  * presenter for page 1 whenever userid is non-empty, so the list reloads each time the screen
- * resumes. Replies arrive through showSuggestionList, showEmptyView or toastMessage, which all
- * stop the refresh and load-more spinners. curpage tracks the last page asked for, and
+ * resumes. After a suggestion was opened, the resume reloads all pages loaded before, one after
+ * another, and swaps them in together so that the user keeps the place in the list; if a page is
+ * still on its way at that moment, it is left to finish instead. Replies arrive through
+ * showSuggestionList, showEmptyView or toastMessage, which all stop the refresh and load-more
+ * spinners, except between the pages of such a reload. curpage tracks the last page asked for, and
  * tljMessageEntities holds every item shown so far.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.suggestion;
@@ -69,10 +72,40 @@
      * Stays empty when there is no stored user or uuid, and onResume then skips the request.
      */
     private String userid = "";
+
+    /**
+     * Set when a suggestion is opened, and used up by the next onResume.
+     */
+    private boolean openedDetail = false;
+    /**
+     * True from a load-more request until its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last page to reload after coming back from a suggestion; 0 when no such reload runs.
+     */
+    private int restorePages = 0;
+    /**
+     * Items collected by that reload, shown only once all its pages are in.
+     */
+    private List<SuggestionEntity> restoredEntities = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset to 1 so that the reply replaces the list instead of being appended to it.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        // Replies carry no page number, so a page still on its way would be taken for page 1 of
+        // a new reload. The list is left as it is and the running request may finish.
+        if(backFromDetail && (restorePages>0 || loadingMore)){
+            return;
+        }
+        // Back from a suggestion all pages are reloaded, otherwise only the first one.
+        restorePages = backFromDetail && curpage>1 ? curpage : 0;
+        restoredEntities = new ArrayList<>();
+        loadingMore = false;
+        // Reset to 1 so that the reply replaces the list, or starts the collected one, instead of
+        // being appended to what is shown.
         curpage = 1;
         if(userid!=null && !TextUtils.isEmpty(userid)){
             presenter.requestSuggestionList(userid,curpage+"");
@@ -119,6 +152,9 @@
         // if page 1 comes back empty.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             tv_nodata.setVisibility(View.GONE);
+            // A refresh asks for the first page only, so it ends a running reload of all pages.
+            restorePages = 0;
+            loadingMore = false;
             curpage = 1;
             presenter.requestSuggestionList(userid,curpage+"");
         });
@@ -128,6 +164,12 @@
             WebviewActivity.intentActivity(SuggestionListActivity.this,url, "", "","");
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
+            // curpage belongs to the reload of all pages until that is done.
+            if(restorePages>0){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
             // Pre-increment: with curpage at 1 this asks for page 2, and curpage stays at 2 unless
             // that page comes back empty.
             presenter.requestSuggestionList(userid,++curpage+"");
@@ -142,6 +184,11 @@
 
     @Override
     public void showSuggestionList(List<SuggestionEntity> list) {
+        if(restorePages>0){
+            collectRestoredPage(list);
+            return;
+        }
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -162,8 +209,9 @@
                 ToastUtils.showShort("暂无更多内容");
             }
         }
-        // Called on every reply, so the adapter always gets the current list object, even null
-        // after an empty first page.
+        // Called on every reply that gets here, so the adapter always has the current list object,
+        // even null after an empty first page. A reload of all pages updates it in
+        // showRestoredPages.
         tljMessageListItemAdapter.notifyChange(tljMessageEntities);
     }
 
@@ -172,8 +220,70 @@
 
     }
 
+    /**
+     * Takes one page of the reload and asks for the next one. The last page, or an empty one,
+     * ends the reload.
+     */
+    private void collectRestoredPage(List<SuggestionEntity> list){
+        if(list!=null && list.size()>0){
+            restoredEntities.addAll(list);
+            if(curpage<restorePages){
+                presenter.requestSuggestionList(userid,++curpage+"");
+                return;
+            }
+        }else if(curpage>1){
+            // There are fewer pages than before, so load-more goes on from the last filled one.
+            curpage--;
+        }
+        showRestoredPages();
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and keeps the scroll place.
+     */
+    private void showRestoredPages(){
+        restorePages = 0;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        tljMessageEntities = restoredEntities;
+        restoredEntities = new ArrayList<>();
+        tv_nodata.setVisibility(tljMessageEntities.size()>0 ? View.GONE : View.VISIBLE);
+
+        // Read right before the swap, so scrolling done during the reload counts as well.
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) homeRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position>=0 ? layoutManager.findViewByPosition(position) : null;
+        int offset = 0;
+        if(firstView!=null){
+            offset = layoutManager.getDecoratedTop(firstView) - homeRv.getPaddingTop();
+        }
+        tljMessageListItemAdapter.notifyChange(tljMessageEntities);
+        if(firstView!=null && position<delegateAdapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Gives up the reload; the items on screen and their page count stay as they were.
+     */
+    private void abandonRestore(){
+        curpage = restorePages;
+        restorePages = 0;
+        restoredEntities = new ArrayList<>();
+    }
+
     @Override
     public void showEmptyView() {
+        if(restorePages>0){
+            // After at least one filled page this is just the end of the data.
+            if(restoredEntities.size()>0){
+                collectRestoredPage(null);
+                return;
+            }
+            abandonRestore();
+        }
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -186,6 +296,10 @@
 
     @Override
     public void toastMessage(String s) {
+        if(restorePages>0){
+            abandonRestore();
+        }
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // As in showEmptyView, an error keeps the items already loaded and only clears an empty
@@ -208,6 +322,8 @@
                 if(DoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                // Lets the next onResume reload all pages instead of only the first one.
+                openedDetail = true;
                 SuggestionDetailActivity.intentActivity(SuggestionListActivity.this,((SuggestionEntity)item).getId());
             }
         });
